The Application JSON mapper changes data without any trace. A "categories" value that is neither an array nor null, such as a number or an object, quietly becomes a null field. Null entries inside the list quietly vanish when the object is written back out. When a payload is malformed or an application loses categories, nothing shows why. The output stays the same, but both cases should leave a diagnostic.

Today parseField handles "categories" in two ways. A START_ARRAY token is read into a list, with JSON null elements kept as null entries. Every other token falls into the else branch and sets instance.categories to null. That else branch covers two different cases. One is a legitimate JSON null, which the comment says is meant to become null rather than an empty list. The other is a type mismatch, such as a bare number, a string or an object under "categories". Both give the same null field, so a server sending the wrong shape looks exactly like a server sending no categories.

The serializer has a matching blind spot. The loop over lstCategory writes only non-null elements, so a list that parsing built as [3, null, 7] goes back out as [3,7]. The drop is deliberate and documented. Still, an entry disappears from the round trip and nothing records it. LockerHelper.isApplicationBlocked works on Application instances, probably with their categories. So a lost or nulled category list can change a blocking decision, and someone debugging that needs a trail.

I want diagnostics only, with the behaviour left alone. I considered rejecting a non-array value or turning it into an empty list. Either would change what callers get today and break the contract the comments describe, so both are out. I also considered logging every unknown key in parseField, but the parse loop skips those on purpose. Logging them would be noise unrelated to the categories problem. Android's Log is not available here, and the file's libraries have no logger of their own, so I use java.util.logging from the standard library. A single static Logger is named after the mapper class.

In the else branch I read the current token. I warn only when it is not VALUE_NULL, so a plain null stays silent. The message names the token and jsonParser.getCurrentLocation(), so the bad spot can be found in the payload. The assignment to null stays exactly as it is, and the comment is extended to say that other tokens are logged. In the serializer I count the null elements skipped by the loop. If the count is above zero I log one warning with that count and the applicationId. I pass the id through String.valueOf, because MessageFormat would otherwise group a Long's digits. Both log calls are guarded by isLoggable, so no argument arrays are built when warnings are off. The written JSON is unchanged.

Take {"categories": 5}. Before and after, categories is null. The new code also logs that VALUE_NUMBER_INT was found at that location. {"categories": null} still gives null, with no log. Serializing categories [3, null, 7] with id 12 writes [3,7] both before and after. The new code adds a warning that 1 null element was dropped for application 12. A test should pin down that these outputs are identical to today's. It should also check that a warning record appears only for the mismatched token and for a non-zero drop count.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Application$$JsonObjectMapper extends JsonMapper<Application> {
+
+  private static final Logger LOGGER = Logger.getLogger(Application$$JsonObjectMapper.class.getName());
 
   @Override
   public Application parse(JsonParser jsonParser) throws IOException {
@@ -54,7 +58,13 @@
         instance.categories = categoryList;
       } else {
         // A null or otherwise non-array "categories" value sets the field to null instead of an
-        // empty list.
+        // empty list. Only JSON null is expected here; any other token is logged so that malformed
+        // payloads can be traced.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_NULL && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Expected an array or null for \"categories\" but found {0} at {1}; the field is set to null",
+              new Object[] {token, jsonParser.getCurrentLocation()});
+        }
         instance.categories = null;
       }
     } else if ("code".equals(fieldName)) {
@@ -91,11 +101,19 @@
       jsonGenerator.writeFieldName("categories");
       jsonGenerator.writeStartArray();
 
-      // Null elements are dropped on output, so the list [3, null, 7] is written as [3,7].
+      // Null elements are dropped on output, so the list [3, null, 7] is written as [3,7]. The
+      // number of dropped elements is logged.
+      int droppedNulls = 0;
       for (Long category : lstCategory) {
         if (category != null) {
           jsonGenerator.writeNumber(category);
+        } else {
+          droppedNulls++;
         }
+      }
+      if (droppedNulls > 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Dropped {0} null element(s) from \"categories\" of application {1}",
+            new Object[] {droppedNulls, String.valueOf(object.applicationId)});
       }
 
       jsonGenerator.writeEndArray();
